Filtering today-plan rows throws when a row has no course id or no category code, so one incompletely coded row can break a whole filtered list. Such a row should get a normal yes or no instead. If its category matches the filter, a missing course id should not exclude it, and a missing code should never count as a match. Fully coded rows must filter as they do now.

The filter method decides on the row's courseId and categoryCode, and most of its comparisons call equalsIgnoreCase on those fields directly. The two comparisons that open each branch are written the other way round, with the filter's value as the receiver, so they already tolerate a null row field. The ones after them do not. The EPB branch is the exception: it tests courseId against null before looking at the four SPC courses, which tells me that a row without a course id is an expected case there. The neighbouring EDU and SPC checks, which read the same field, have no such protection.

Take a row with categoryCode "SPC" and a null courseId, under a filter for category SPC with an empty course id. The categories match, the method reaches this.courseId.equalsIgnoreCase("SPC_PL"), and it throws a NullPointerException. With the literal as the receiver, "SPC_PL".equalsIgnoreCase(null) is false, as are the other three, so the row passes. That is the right answer: the branch exists to keep out four named courses, and a row naming no course is none of them. EDU works the same way, since only EDU_EN is kept out.

The other half is a missing category. With a filter course id of "NURI_SAF" and a row whose categoryCode is null and whose courseId is "NURI_LIFE", the exact course comparison fails, the NURI_SAF test succeeds, and categoryCode.equalsIgnoreCase("SAF") throws. Afterwards that comparison is false, the rest of the chain finds nothing, and the row is rejected like any other unmatched combination. The NRP, SPC and EPB cross-category checks get the same treatment. In EPB a null categoryCode no longer stops the course comparisons from running, so a row with courseId "SPC_MU" and no category still passes on its course.

I considered rejecting every row with a null code at the top of the method, but that would hide rows whose category matches perfectly well and would undo the EPB decision to accept INS rows without a course. Catching the exception would be worse, because it would turn an undecided row into an arbitrary answer. Swapping receiver and argument leaves each comparison's meaning intact, because equalsIgnoreCase is symmetric for non-null strings, and it makes the separate null test in EPB redundant. PortfolioView and SearchItemView2 extend this class, so they pick up the behaviour too unless they override the method, which I still have to check.

A test should pin down the null courseId rows under EDU and SPC as passing, null categoryCode rows under NRP and under NURI_SAF as rejected, and the EPB row with only a course id as passing. It should also keep a few fully coded cases: EDU_EN stays out of EDU, SPC_MU stays out of SPC, and SPC_MU stays in EPB. This covers gaps in the row only; a filter whose own codes are null would still fail, and I am leaving that alone because the method already treats empty strings as the filter's way of saying nothing is selected.

@@ -195,35 +195,37 @@
         if( item.getCourseId().isEmpty() ) {
             if( item.getCategoryCode().equalsIgnoreCase( categoryCode  ) ) {
                 if( item.getCategoryCode().equalsIgnoreCase("EDU") ) {
-                    if( this.courseId.equalsIgnoreCase("EDU_EN") == false ) return true;
+                    // The literal is the receiver here and below, so a row with a null course or
+                    // category code does not match that code instead of throwing. A row without a
+                    // course id is therefore none of the excluded courses and stays in its category.
+                    if( "EDU_EN".equalsIgnoreCase(courseId) == false ) return true;
                     else return false;
                 } else if( item.getCategoryCode().equalsIgnoreCase("SPC") ) {
-                    if(     this.courseId.equalsIgnoreCase("SPC_PL") || this.courseId.equalsIgnoreCase("SPC_MU")
-                            || this.courseId.equalsIgnoreCase("SPC_YG") || this.courseId.equalsIgnoreCase("SPC_HD") ) {
+                    if(     "SPC_PL".equalsIgnoreCase(courseId) || "SPC_MU".equalsIgnoreCase(courseId)
+                            || "SPC_YG".equalsIgnoreCase(courseId) || "SPC_HD".equalsIgnoreCase(courseId) ) {
                         return false;
                     } else return  true;
                 } else return true;
             } else {
                 if( item.getCategoryCode().equalsIgnoreCase("NRP") ) {
-                    return categoryCode.equalsIgnoreCase("SAF") || categoryCode.equalsIgnoreCase("DEF");
+                    return "SAF".equalsIgnoreCase(categoryCode) || "DEF".equalsIgnoreCase(categoryCode);
                 } else if( item.getCategoryCode().equalsIgnoreCase("SPC") ) {
-                    return categoryCode.equalsIgnoreCase("CHS");//프로그램(CHS)은 특수교육 카테고리 코드로 SPC로 설정
+                    return "CHS".equalsIgnoreCase(categoryCode);//프로그램(CHS)은 특수교육 카테고리 코드로 SPC로 설정
                 } else if( item.getCategoryCode().equalsIgnoreCase("EPB") ) {
-                    return categoryCode.equalsIgnoreCase("INS") || (courseId != null &&
-                            (this.courseId.equalsIgnoreCase("SPC_PL") || this.courseId.equalsIgnoreCase("SPC_MU")
-                                    || this.courseId.equalsIgnoreCase("SPC_YG") || this.courseId.equalsIgnoreCase("SPC_HD"))
-                    );
+                    return "INS".equalsIgnoreCase(categoryCode)
+                            || "SPC_PL".equalsIgnoreCase(courseId) || "SPC_MU".equalsIgnoreCase(courseId)
+                            || "SPC_YG".equalsIgnoreCase(courseId) || "SPC_HD".equalsIgnoreCase(courseId);
                 }
             }
         } else {
             // With a course id, an exact course match passes, and a few filter course ids also
             // accept a whole category; for example, NURI_SAF takes any item whose category is SAF.
             if( item.getCourseId().equalsIgnoreCase( courseId  ) ) return true;
-            else if( item.getCourseId().equalsIgnoreCase("NURI_NURI") && categoryCode.equalsIgnoreCase("NRP") ) return true;
-            else if( item.getCourseId().equalsIgnoreCase("NURI_SAF") && categoryCode.equalsIgnoreCase("SAF") ) return true;
-            else if( item.getCourseId().equalsIgnoreCase("NURI_LIFE") && categoryCode.equalsIgnoreCase("DEF") ) return true;
-            else if( item.getCourseId().equalsIgnoreCase("INS") && categoryCode.equalsIgnoreCase("INS") ) return true;
-            else if( item.getCourseId().equalsIgnoreCase("CHS") && categoryCode.equalsIgnoreCase("CHS") ) return true;
+            else if( item.getCourseId().equalsIgnoreCase("NURI_NURI") && "NRP".equalsIgnoreCase(categoryCode) ) return true;
+            else if( item.getCourseId().equalsIgnoreCase("NURI_SAF") && "SAF".equalsIgnoreCase(categoryCode) ) return true;
+            else if( item.getCourseId().equalsIgnoreCase("NURI_LIFE") && "DEF".equalsIgnoreCase(categoryCode) ) return true;
+            else if( item.getCourseId().equalsIgnoreCase("INS") && "INS".equalsIgnoreCase(categoryCode) ) return true;
+            else if( item.getCourseId().equalsIgnoreCase("CHS") && "CHS".equalsIgnoreCase(categoryCode) ) return true;
         }
         // Any combination not matched above is rejected, including a different category under a
         // filter code other than NRP, SPC or EPB.
